The pace step of a diet plan tells the user only how many weeks the chosen pace takes, so they have to work out for themselves when that would be. "12 weeks" is hard to weigh against a holiday or an appointment. Next to the number of weeks, show the calendar date on which the plan would end if it started today, in the user's own date format. The date has to follow the chosen pace and still be right when the user returns to the screen on a later day. Keep plans, and plans without a known start weight, should show no date.

The text under the pace choice comes from showDuration. Today it has two outcomes: when dietPerWeek gives nothing above zero it shows plan_keep_weight, and otherwise it rounds the weight difference divided by the pace up to whole weeks and shows that count through fmt_plan_weeks. The count is correct, but it is the only thing the user gets to judge a pace by, and turning it into a day on the calendar is left to them.

That matters because comparing paces is the whole purpose of this step. The class comment lists 0.25, 0.5 and 1 kg per week, so the same goal can differ by a factor of four in length. A date makes that difference concrete in a way a week count does not, and everything needed to compute it is already at hand in showDuration: the number of weeks, plus today's date.

Take the example from the existing comment, 70 to 65 kg. At 0.5 kg the present lines give 10 weeks, and at 1 kg they give 5, with nothing else. On 1 March 2024 the new lines show the same 10 weeks followed by an arrow and 10 May 2024, and for the faster pace 5 weeks followed by 5 April 2024. The exact spelling of the date depends on the locale of the device.

The second example is the partial week: 70 to 67.2 kg at 1 kg per week, where the ratio is about 2.8 and the screen shows 3 weeks. I could derive the date from the unrounded ratio and land a day or so earlier, but then the two halves of one line would disagree. Counting whole weeks from 1 March 2024 gives 22 March 2024, which is exactly three weeks on, and anyone checking it against a calendar arrives at the same day.

I move the rounding into a small static method, weeksNeeded, with the formula and its explanation unchanged, and put the calendar step beside it as endOf. Neither needs a view or the clock: the start day is passed in as a Calendar. showDuration is then left with choosing what to display, and it is the only place that asks for the current day.

For the date step I use Calendar.add with WEEK_OF_YEAR instead of adding milliseconds to the current time. Seven times twenty-four hours is not always a week on the wall clock, because a daylight saving change in between can push a late evening start past midnight and name the wrong day. Calendar arithmetic keeps the local time of day. endOf works on a clone, so the calendar handed in is not altered behind the back of whoever passes it.

For the presentation, a new translated sentence such as "ends on" would need a string resource in every language, which goes beyond this class. The existing week text joined to the date by an arrow needs no translation, and DateFormat in its medium style writes the date the way the user's locale expects. fmt_plan_weeks itself stays as it is and is still filled with the same integer. One thing still has to be checked by eye: whether the duration line in the layout has room for the longer text or wraps cleanly.

A missing start weight needs care. When neither the plan nor the cached profile has one, the start weight probably ends up as 0, and an aim of 65 kg at 0.5 kg would then read as 130 weeks. A week count like that is already odd, but a precise date two and a half years ahead would look like a promise built on nothing. With a start weight of zero or below, I therefore show only the week text, exactly as the present lines do.

Keep plans need no special treatment beyond what exists. The branch for a pace of zero still shows plan_keep_weight and now returns at once, so no date is computed for them. A plan that never changes the weight has no end to announce.

The date brings one new concern that the week count never had: it goes stale. Someone can leave the app on this screen in the evening and come back the next morning, and the line would still count from yesterday. I add an onResume that calls showDuration again, so the date is recomputed on every return to the screen. If midnight passes while the screen stays in front, the line keeps the older day until the next pace change or return; a timer for that seems out of proportion to an estimate measured in weeks.

Nothing changes for callers. The dashboard fragment starts this step without a result and SetPlanActivity starts it for one; both entry points keep their signatures, and the date never leaves the screen. I do not write it into the plan bean, because the server's idea of the plan should not gain a field from a display feature. The file comment and the class comment both describe what the user sees here, so both have to mention the end date.

A test should pin weeksNeeded for 70 to 65 kg at 0.5 and 1, giving 10 and 5, and for 70 to 67.2 kg at 1, giving 3. For endOf, a fixed start of 1 March 2024 plus 10 weeks should be 10 May 2024 with the start calendar untouched, ideally in a time zone that changes its clocks within that span. On the screen itself, a keep plan should show only its own text, and a plan with start weight 0 should show the week text without an arrow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weekly pace for a plan that arrives as a serialized DietplanBean, shows how
- * many weeks it takes, and posts the plan through WeightProgressPresenter. Missing or unparsable
- * weights are filled from the cached profile. The type is always recomputed with
+ * many weeks it takes and the date it would end if started today, and posts the plan through
+ * WeightProgressPresenter. Missing or unparsable weights are filled from the cached profile; when
+ * no start weight is known, no end date is shown. The type is always recomputed with
  * SetPlanActivity.typeOf, so it matches the weights actually used. The presenter reports back
  * through the OnShowWeightProgressListener methods: onShowRecentPlan ends the screen with the
  * saved plan, and onError re-enables the submit button for another try.
@@ -28,14 +29,16 @@
 import com.norleto.kdietitian.ralnolia.util.WbToastFactory;
 import com.norleto.kdietitian.ralnolia.util.WbToolbarPlugin;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Second step of a diet plan: given start and aim weight, the user picks the weekly pace (0.25,
- * 0.5 or 1 kg per week; none when keeping the weight), sees how many weeks that takes, and the
- * plan is posted (POST dietplan). On success the new plan is returned as the "diet plan" extra
- * with RESULT_OK and the cached recent plan is refreshed.
+ * 0.5 or 1 kg per week; none when keeping the weight), sees how many weeks that takes and when the
+ * plan would end, and the plan is posted (POST dietplan). On success the new plan is returned as
+ * the "diet plan" extra with RESULT_OK and the cached recent plan is refreshed.
  */
 public class SetPlanActivityTwo extends AppCompatActivity implements OnShowWeightProgressListener {
 
@@ -74,6 +77,25 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Whole weeks needed to get from the start to the aim weight at a pace above 0.
+     */
+    static int weeksNeeded(float startWeight, float aimWeight, float perWeek) {
+        // Weeks are rounded up so a partial last week counts: 70 to 65 kg takes 10 weeks at
+        // 0.5 kg and 5 at 1 kg, and 70 to 67.2 kg at 1 kg takes ceil(2.8) = 3.
+        return (int) Math.ceil(Math.abs(aimWeight - startWeight) / perWeek);
+    }
+
+    /**
+     * The day a plan of that many weeks ends when it begins at start; start itself is not changed.
+     */
+    static Calendar endOf(Calendar start, int weeks) {
+        Calendar end = (Calendar) start.clone();
+        // Calendar arithmetic keeps the local time of day across daylight saving changes.
+        end.add(Calendar.WEEK_OF_YEAR, weeks);
+        return end;
     }
 
     @Override
@@ -130,6 +152,14 @@
         submitButton.setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The end date counts from today, so it is worked out again in case the user comes back on
+        // a later day.
+        showDuration();
+    }
+
     private boolean isKeeping() {
         return SetPlanActivity.typeOf(startWeight, aimWeight) == SetPlanActivity.TYPE_KEEP;
     }
@@ -147,16 +177,27 @@
         return 0.5f;
     }
 
+    /**
+     * Shows how many weeks the plan takes at the checked pace and the date it ends when started
+     * today.
+     */
     private void showDuration() {
         float perWeek = dietPerWeek();
         if (perWeek <= 0) {
             durationText.setText(R.string.plan_keep_weight);
-        } else {
-            // Weeks are rounded up so a partial last week counts: 70 to 65 kg takes 10 weeks at
-            // 0.5 kg and 5 at 1 kg, and 70 to 67.2 kg at 1 kg takes ceil(2.8) = 3.
-            int weeks = (int) Math.ceil(Math.abs(aimWeight - startWeight) / perWeek);
-            durationText.setText(getString(R.string.fmt_plan_weeks, weeks));
-        }
+            return;
+        }
+        int weeks = weeksNeeded(startWeight, aimWeight, perWeek);
+        String duration = getString(R.string.fmt_plan_weeks, weeks);
+        // A start weight of 0 means that none is known, and a date based on it would mislead.
+        if (startWeight <= 0) {
+            durationText.setText(duration);
+            return;
+        }
+        // The date is counted from the rounded weeks, so it always agrees with the number shown.
+        Calendar end = endOf(Calendar.getInstance(), weeks);
+        String endDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(end.getTime());
+        durationText.setText(String.format(Locale.getDefault(), "%s → %s", duration, endDate));
     }
 
     private void submit() {
